The bargain screen asks for the detail and the helper list only once, while it is being set up. A user who invites friends, leaves and comes back still sees the old cut amount and the old helpers, and can go on to buy with an outdated detail.

Please have the screen bring the same bargain up to date when the user returns to it. Coming back after tapping invite, or when no detail has loaded yet, should always refresh. Otherwise, a return within 30 seconds of the last load should send no new requests.

Today the two requests, getCankDetail and getCankers, sit directly in the setup code next to the button listeners. The id they need is a local value, computed there from cankActivity or the bundle, and it is gone once setup ends. Nothing in that block can run again later, so whatever the server said at opening time is what the screen works with until it is opened afresh.

That is a poor fit for a bargain. The purpose of the invite button is that other people change the state of this very bargain while its owner is elsewhere. The owner taps invite, the share goes out, and the app is probably in the background while friends cut the price. When the owner comes back, the one thing worth looking at is the part that has not moved.

It matters for buying too. The header comment says that confirmBargainOrder copies the detail into the static fields of SingleOrderConfirmActivity, and its own comment promises the order at its current price. With a detail fetched before the friends helped, that promise is only as good as the first response. CankProductObserver calls confirmBargainOrder(this.activity), so whatever cankDetail the activity holds at that moment goes to the confirm page. Refreshing the detail on return makes a stale one much less likely.

The hook I want is onRestart. It runs when a stopped activity is coming back, and it does not run on the first start, so the opening load stays where it is and is not doubled. onResume would be the obvious alternative, but it also fires right after creation and after every brief pause, for example when a permission dialog closes. I would then need an extra flag just to skip the first call. The cost of onRestart is that an overlay which only pauses the activity triggers no reload, and I accept that.

To reload I need the id to outlive setup, so it becomes a private field, bargainId. Working it out again from cankActivity on each return would be wrong. That field is static, and CankUtils assigns it from outside this activity, so by the time the user returns it may belong to another bargain. Reading the source once, with the same priority as now, ties each screen to the bargain it was opened for.

Reloading on every single return would be wasteful, because a glance at a notification would send two requests each time. I therefore record SystemClock.elapsedRealtime() when the requests go out and skip a return that comes less than 30,000 milliseconds later. elapsedRealtime is the right clock here: it keeps counting while the device sleeps, and it does not jump when the user changes the time, as currentTimeMillis can.

Two situations should ignore that age check. The first is a return after tapping invite, since that is when the user is looking for new help, so the listener sets invitedSinceRequest before it starts the share. The second is a cankDetail that is still null, because the existing comment says that both buttons do nothing in that state. Someone who opened the screen without a connection should get another attempt on the next return, not a dead page for half a minute.

Take bargain 42, opened when elapsedRealtime is 100,000, and suppose the detail arrives. The user leaves without inviting and returns at 112,000. Under the present code nothing is requested, and under the new code nothing is requested either, because 12,000 is below 30,000. If the user returns at 400,000 instead, the present code still requests nothing, while the new code calls getCankDetail("42") and getCankers("42", 1, 20) again, because 300,000 is over the limit. If the user taps invite first and returns at 112,000, the new code also reloads, despite the short gap.

There are a few edge cases. With neither a static bargain nor a bundle id, bargainId is null and requestBargain returns at once, so a return sends nothing, just as opening does. A return while the very first detail request is still running sends a second pair of requests, because a missing detail and a pending one look the same from here; I prefer that to tracking the request state. If the share fails after the tap, the flag stays set and costs one extra reload at most, since requestBargain clears it. A return exactly 30,000 milliseconds after the last request does reload, because the comparison is inclusive.

The timestamp marks when the requests were sent, not when they succeeded. A failed refresh with an older detail still in place therefore waits out the interval, unless the user invites again. Recording success instead would mean changing the observers, and that is more than this feature needs. The helper request keeps its arguments, page 1 with 20 entries, so a reload asks for the same slice as the opening did.

What I still have to check is how the observers behave when they are used more than once on the same activity. Each reload creates a new CankDetailObserver and a new OriginCankResultObserver, as the opening does. The detail observer probably starts the countdown, so I need to confirm that a second response replaces the running one and does not add another beside it. Likewise, the helper list should be replaced and not appended to. If either assumption fails, the correction belongs in that observer.

A test should open the screen with id 42 and count the calls to the two endpoints: one each after opening, still one each after a quick return with a loaded detail, and two each after a return past the interval. It should also cover a quick return after tapping invite and a quick return with cankDetail still null, both of which must reload. One more case is worth pinning down: set cankActivity to a different bargain while the screen is stopped, and assert that the reload still asks for "42".

@@ -5,9 +5,14 @@
  * CankProductObserver. confirmBargainOrder copies the detail and product into
  * SingleOrderConfirmActivity's static fields before it dispatches the confirm action, so both must
  * have loaded first.
+ *
+ * Friends can cut the price while the user is away, so onRestart requests the detail and the helper
+ * list again. A short absence is ignored, unless the user has just invited someone or no detail has
+ * loaded yet.
  */
 package com.prinolor.pdl.ui.cank
 
+import android.os.SystemClock
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,12 @@
     companion object {
         @JvmField
         var cankActivity: CankActivity? = null
+
+        /**
+         * How old the last request must be, in milliseconds, before an ordinary return to the
+         * screen loads the bargain again.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         /** The bargain order at its current price, on the order confirm page. */
         @JvmStatic
@@ -88,6 +99,18 @@
     private val cankPresenter = CankPresenter()
     private val merchandisePresenter = MerchandisePresenter()
 
+    /**
+     * The id of the bargain this screen was opened for. It is kept for reloading, because the static
+     * cankActivity may belong to another bargain by then. Null when no id was handed over.
+     */
+    private var bargainId: String? = null
+
+    /** When the bargain was last requested, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestedAt = 0L
+
+    /** Set by the invite button, so that the next return reloads however recent the data is. */
+    private var invitedSinceRequest = false
+
     override fun bindView(): Int = R.layout.activity_origin_cank
 
     override fun initView() {
@@ -99,15 +122,15 @@
         // The static cankActivity takes priority over the bundle. For example, a cankActivity with
         // id 42 requests "42" even when the bundle holds another id. With neither source, no
         // request is made, cankDetail stays null and both buttons do nothing.
-        val id = cankActivity?.id?.toString() ?: bundle?.getString("id")
-        if (id != null) {
-            cankPresenter.subscribe(RxHttpClient.instance.apiService!!.getCankDetail(id), CankDetailObserver(this))
-            cankPresenter.subscribe(RxHttpClient.instance.apiService!!.getCankers(id, 1, 20), OriginCankResultObserver(this))
-        }
+        bargainId = cankActivity?.id?.toString() ?: bundle?.getString("id")
+        requestBargain()
 
         // Both buttons wait for the detail.
         findViewById<Button>(R.id.btnInvite).setOnClickListener {
-            cankDetail?.let { OriginCankShareCoroutine(lifecycleScope, this, it).share() }
+            cankDetail?.let {
+                invitedSinceRequest = true
+                OriginCankShareCoroutine(lifecycleScope, this, it).share()
+            }
         }
         findViewById<Button>(R.id.btnBuy).setOnClickListener {
             // If the launch has no active item, the buy button does nothing.
@@ -117,6 +140,33 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the load in initView is never doubled.
+        if (isRefreshDue()) {
+            requestBargain()
+        }
+    }
+
+    /** Requests the detail and the first page of helpers; does nothing without a bargain id. */
+    private fun requestBargain() {
+        val id = bargainId ?: return
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        invitedSinceRequest = false
+        cankPresenter.subscribe(RxHttpClient.instance.apiService!!.getCankDetail(id), CankDetailObserver(this))
+        cankPresenter.subscribe(RxHttpClient.instance.apiService!!.getCankers(id, 1, 20), OriginCankResultObserver(this))
+    }
+
+    /** Whether a return to the screen should load the bargain again. */
+    private fun isRefreshDue(): Boolean {
+        // Without a detail both buttons are dead, and after an invitation the user is looking for
+        // new help, so neither case waits for the interval.
+        if (cankDetail == null || invitedSinceRequest) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the field here stops a later opening of this screen from reusing this bargain
